The province picker shows a bare list. Its bar area is always empty, so nothing on the screen says what is being chosen, and there is no visible way back without picking an entry. Let the screen that opens the picker supply a title, a navigation icon, or both, and show them in a bar above the list, including while it is loading or has failed. The bar must not cover the first entries. Callers that supply neither should see the screen exactly as it is today, and the completion callback should stay the last parameter.

ContentSection calls AppScaffold with `topBar = { }`, so the screen never draws a bar. ProvincesScreen takes a view model, an AddEditAddressViewModel and onDone, and none of these lets a caller describe the screen. A user who arrives here sees provinces with no heading. The only way out that the screen itself offers is to pick an entry, because onDone is the only navigation callback it has. The system back gesture probably still works, but nothing on the screen suggests it.

The heading and the icon should come from the caller. The same picker can be opened to fill in a new address or to change an old one, and the wording may differ between the two. A fixed string here would also need a translated resource, and I do not want to guess a resource name. So I add two optional parameters, `title: String? = null` and `navigationIcon: (@Composable () -> Unit)? = null`. The icon is a composable slot, not an onBack callback, because the caller then chooses the drawable, the content description and the click action together.

I considered exposing the whole bar as one composable slot. That is more flexible, but every caller would have to build its own bar, and the pickers could drift apart in style. A title and an icon cover the need, and the layout stays in one private composable, ProvincesTopBar. It uses the material3 TopAppBar, which suits a file that already takes MaterialTheme from material3. TopAppBar is marked experimental in many material3 releases, so the opt-in sits on ProvincesTopBar alone and does not spread to ProvincesScreen or its callers.

Parameter order matters in Kotlin. If a nullable composable came after onDone, a caller that writes onDone as a trailing lambda would have that lambda bound to the icon instead. I therefore put both parameters between addEditModel and onDone. Callers that use a trailing lambda or name the argument compile as before. A call that passes onDone as the third positional argument inside the parentheses would stop compiling. That form is unlikely, because model comes first and has a default value, but a search for such calls is worth doing before this goes in.

The second half of the problem is the padding. AppScaffold hands paddingValues to its content lambda, and StateCityComponent is given a modifier that ignores it. With an empty bar that does little harm, but with a real bar the first rows would probably sit underneath it. The content therefore has to take the top padding whenever a bar is shown. I assume that AppScaffold passes on the usual PaddingValues with the bar height in the top value, as the material3 Scaffold does, and this should be checked on a device.

I do not apply the padding in every case. Even without a bar, the top value may be non-zero because of system insets, and using it then would move the list for callers that asked for nothing new. So hasTopBar is true only when title or navigationIcon is non-null, and topPadding is `0.dp` otherwise. I also leave the bottom and side values unused, as they are now, because this change is only about the bar. The padding comes after background in the modifier chain, so the background colour still fills the whole area and only the content moves down.

Take a caller that wants the title "Select province" and a back icon. Today it has no way to pass either, the bar is empty, and the list starts at the top of the content area. With the new parameters hasTopBar is true, and ProvincesTopBar draws the title and the icon. If paddingValues reports a top value of 64.dp, topPadding is 64.dp and the list starts below the bar. Now take a caller that passes neither. Both values are null, so the topBar lambda draws nothing. Even if paddingValues reports 24.dp at the top, topPadding is 0.dp and the list stays where it is now.

The mixed cases need care as well. With only an icon, the bar still appears and its title slot stays empty. With only a title, the icon slot stays empty. An empty string counts as a title, since only null means that none was given, and the result is a blank bar. A long translated title is limited to one line and ends in an ellipsis, so it cannot spill out of the bar.

The bar does not depend on isLoading or isError. It belongs to the scaffold, while those flags go to StateCityComponent, so a user who is waiting or looking at an error keeps the heading and the way back. The icon does not go through ProvincesScreenEvents either. Those events drive the view model and the selection, whereas leaving the screen is entirely the caller's business. The comment on ContentSection says that it takes only the state and a callback, and the comment in its body says that the bar is left empty. Both have to be rewritten, and the file header should mention the optional bar.

A Compose test should pin four things. With a title, the text is displayed and the first province lies fully below the bar. With only an icon, the icon is displayed and its click reaches the caller's handler without onDone being called. With neither, no bar node exists and the list has the same top position as before. With the state set to loading or error, the title remains visible. ContentSection is private, so the test has to go through ProvincesScreen with a prepared ProvincesViewModel.

@@ -3,16 +3,23 @@
  * from ProvincesViewModel and reacts to ProvincesScreenEvents. ContentSection draws the list
  * through StateCityComponent and only turns its retry and selection callbacks into those events. A
  * pick is written into AddEditAddressViewModel, posted on EventBus as a StateSelectedEvent, and
- * then onDone is called.
+ * then onDone is called. The caller may pass a title and a navigation icon, which are shown in a
+ * bar above the list. Without them no bar is drawn.
  */
 package com.evridor.feature.address.common.presentation.flows.addresses.manage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evridor.core.common.util.OnCreate
@@ -24,10 +31,17 @@
 import com.evridor.feature.address.common.presentation.flows.myaddress.viewmodel.AddEditAddressViewModel
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param title heading of the bar above the list, or null for none.
+ * @param navigationIcon start icon of that bar, or null for none. It handles its own clicks.
+ * @param onDone called after a pick has been stored and posted.
+ */
 @Composable
 fun ProvincesScreen(
     model: ProvincesViewModel = hiltViewModel(),
     addEditModel: AddEditAddressViewModel,
+    title: String? = null,
+    navigationIcon: (@Composable () -> Unit)? = null,
     onDone: () -> Unit
 ) {
 
@@ -40,7 +54,7 @@
         model.getStateList(true)
     }
 
-    ContentSection(state) { event ->
+    ContentSection(state, title, navigationIcon) { event ->
         when (event) {
             is ProvincesScreenEvents.OnRetry -> model.getStateList(true)
             is ProvincesScreenEvents.OnItemSelected -> {
@@ -59,23 +73,64 @@
 }
 
 /**
- * Takes only the state and a callback, with no view model.
+ * Either value may be null, in which case its slot in the bar stays empty.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProvincesTopBar(
+    title: String?,
+    navigationIcon: (@Composable () -> Unit)?
+) {
+
+    TopAppBar(
+        title = {
+            if (title != null) {
+                Text(
+                    text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        navigationIcon = {
+            if (navigationIcon != null) {
+                navigationIcon()
+            }
+        }
+    )
+
+}
+
+/**
+ * Takes only the state, the bar contents and a callback, with no view model.
  */
 @Composable
 private fun ContentSection(
     state: ProvincesViewModel.ScreenState,
+    title: String?,
+    navigationIcon: (@Composable () -> Unit)?,
     onEvent: (ProvincesScreenEvents) -> Unit
 ) {
 
-    // The topBar slot is left empty, so no bar content is drawn.
+    // With neither a title nor an icon the topBar slot stays empty.
+    val hasTopBar = title != null || navigationIcon != null
+
     AppScaffold(
-        topBar = { }
+        topBar = {
+            if (hasTopBar) {
+                ProvincesTopBar(title, navigationIcon)
+            }
+        }
     ) { paddingValues ->
+
+        // Only a visible bar moves the list down.
+        val topPadding = if (hasTopBar) paddingValues.calculateTopPadding() else 0.dp
 
         StateCityComponent(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.getBackgroundDefault()),
+                .background(MaterialTheme.colorScheme.getBackgroundDefault())
+                .padding(top = topPadding),
             isLoading = state.isLoading,
             isError = state.isError,
             list = state.result,
